Every API response that fails with error code 1005 starts its own version check. When a screen fires several requests at once and they all fail this way, the app sends the same latest-version request several times and may show the update prompt more than once. Repeated checks should be limited to one per time window, and the app should be able to change that window.

Today `resultError` first lets the parent handle the error. Then, whenever the error code is 1005 and the foreground activity is a `BaseActivity`, it calls `checkVersion`. That method requests the latest version and passes any non-null result to `DownloadApkUtil.isDownloadNewVersion`. Nothing remembers that a check has just run. Many screens subscribe with this callback, and a single page often loads several things at once. If the server starts answering every call with 1005, each failing request starts its own `getLatestVersion` call and its own download decision.

I want a time-based throttle that all callback instances share. It sits next to the existing static `beShowing` flag. I prefer it to a "check in progress" flag that is cleared in `onResultNext` and `onResultError`. The inner request is bound to the activity lifecycle, so if the activity goes away, neither method may ever run, and that flag would stay set and block every later check. A timestamp cannot get stuck that way. The default is 60 seconds. A public static setter lets the app shorten or lengthen the window, and zero or a negative value brings back today's behaviour of checking on every 1005. The check only runs after the `instanceof BaseActivity` test passes. That way a 1005 that arrives while no suitable activity is in front does not use up the window.

The decision and the timestamp update happen in one private static synchronized method, so two callbacks cannot both pass the test. The setter is synchronized as well, so the interval it writes is seen by that method. I use `System.currentTimeMillis()` and compute the elapsed time against the stored value. If the clock has moved backwards, elapsed is negative, and I allow the check instead of blocking it for a long time. On the first 1005, the stored time is 0, so elapsed is huge and the check always runs. The time is recorded when the check starts, not when it succeeds. A check that fails, whose errors are ignored anyway, still holds off the next one for the whole window. I accept that, because the goal is fewer duplicate requests.

Two examples. Suppose two requests fail with 1005 at 1,000 ms and 1,500 ms of wall-clock time, and the interval is the default. Today both call `checkVersion`, which means two `getLatestVersion` requests and possibly two update prompts. With the throttle, the first records 1,000 and checks. The second sees an elapsed time of 500, which is less than 60,000, so it skips. A third 1005 at 70,000 ms sees 69,000 elapsed and checks again. If the app calls `setVersionCheckInterval(0)`, the test `elapsed < 0` never holds for a non-negative elapsed time, so every 1005 checks, exactly as now.

Nothing else in the class changes. `startLoginActivity` and `checkVersion` stay as they are, and no caller needs to change. The comment in `resultError` has to mention the throttle. A test should pin down four things: the first 1005 checks; a second one inside the window does not; one after the window does; and an interval of zero or less disables the throttle.

@@ -30,18 +30,49 @@
         CustomApiCallback.beShowing = beShowing;
     }
 
+    /**
+     * Default minimum time in milliseconds between two version checks triggered by error code 1005.
+     */
+    public static final long DEFAULT_VERSION_CHECK_INTERVAL = 60 * 1000L;
+
+    private static long versionCheckInterval = DEFAULT_VERSION_CHECK_INTERVAL;
+
+    private static long lastVersionCheckTime;
+
+    /**
+     * Sets the minimum time in milliseconds between two version checks triggered by error code
+     * 1005. Zero or a negative value checks on every such error.
+     */
+    public static synchronized void setVersionCheckInterval(long intervalMillis) {
+        versionCheckInterval = intervalMillis;
+    }
+
     @Override
     protected void resultError(ResultException e) {
         super.resultError(e);
         // The parent's handling runs first. Error code 1005 then triggers a version check, but
         // only when the current foreground activity is a BaseActivity, since the request is bound
-        // to its lifecycle.
+        // to its lifecycle, and at most once per version check interval.
         if (e.getErrCode() == 1005) {
             Activity curActivity = ActivityUtil.getCurrentActivity();
-            if (curActivity instanceof BaseActivity) {
+            if (curActivity instanceof BaseActivity && shouldCheckVersion()) {
                 checkVersion((BaseActivity) curActivity);
             }
         }
+    }
+
+    /**
+     * Returns whether enough time has passed since the last version check, and if so records now
+     * as the time of the new one. A clock set backwards allows a check at once.
+     */
+    private static synchronized boolean shouldCheckVersion() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastVersionCheckTime;
+        if (elapsed >= 0 && elapsed < versionCheckInterval) {
+            return false;
+        }
+        lastVersionCheckTime = now;
+        return true;
     }
 
     /**
